The app can receive an invitation message and show it, but it has no proper way to write one. Anyone who wants to send an invitation has to put the JSON bytes together by hand and get every key right. The extra text that travels with it, which holds the member information, cannot be read back from the message either. Let app code compose an invitation from its parts and read the extra text. Parts left out should count as empty text, and an invitation with a blank title should be refused. Received messages and the sent format must stay as they are.

The header comment describes a class built for traffic in one direction at a time: encode and the byte[] constructor convert four fields to and from UTF-8 JSON, and writeToParcel and a private Parcel constructor carry them between processes. Neither route is meant for app code that starts with a title and a picture link in hand. The Parcel constructor is private, so the only entrance left is a byte array that already has to be in the message's own format.

That makes sending awkward. A screen that wants to invite someone would have to build a JSONObject, spell the keys exactly as encode spells them, including the odd orgin, turn it into UTF-8 bytes and let this class parse them again. A misspelt key such as origin would not fail anywhere obvious; the part would simply be absent on the other side. The knowledge of the keys belongs in this class, and a sender should never need it.

The second gap is extra. The comment in encode says outright that the field has no getter and is only carried along. The getters stop at getImgUrl, so code holding an InviteMessage can see the title, the orgin and the image link but not the fourth part. Once app code can set that text, being unable to read it back from the same object would be a strange half measure, so both belong to one piece of work.

I want a small Builder nested in the class, with one setter for each part and a build method that hands itself to a private constructor. The obvious alternative is a public constructor taking four strings. I reject it because all four parameters would have the same type: swapping orgin and imgUrl would compile and only show up as a broken picture in the chat. Public setters on the message itself would be the other route, but then a message could change after it has been handed over for sending, and today nothing suggests that a message is mutable.

I keep extra as plain text instead of offering typed setters for a nickname or an avatar. This class writes the string into the JSON and the parcel without looking inside it, and whoever reads the member information decides its layout. Inventing key names here would tie the message to a format I would still have to check against that reader. A raw string in and the same string out is the honest contract.

Absent parts need a decision. JSONObject.put with a null value removes the name rather than storing it, so an invitation whose imgUrl is null would go out without that key. The receiving side probably turns a missing key into an empty string, while the sender's own object would still hold null. The two ends would then show different values for one message. Mapping null to an empty string inside the Builder makes the sender's copy equal to what the receiver gets, and it also covers parts that are never set, because the Builder's fields start out empty.

The title is different, because an invitation without one has nothing to say. InviteMessageItemProvider puts getTitle into the heading of the bubble and also wraps it in a SpannableString, probably for the conversation list. An empty title would give a blank heading and a blank summary. I therefore let build throw an IllegalStateException when the title is empty or holds only whitespace. The check trims only for the comparison; a title with a leading space is passed on untouched. The other three parts stay optional.

Take a title of "Tea tasting" and an orgin of "Main store", with no picture and no extra. Today there is no call that accepts those two strings; the caller must produce the bytes of a JSON object with both keys and feed them in. With the Builder, the same two values give a message whose getImgUrl and getExtra both return an empty string, and encode produces the title, the orgin, and empty values for imgUrl and extra. If the caller sets the title to "  " instead, build throws with the text "invitation title is missing", and no message comes into being.

Compatibility is simple as long as I only add. The keys encode writes stay the same four, so a receiver running today's app reads a composed invitation like any other. The parcel order is untouched, and the new constructor copies fields without going near the Parcel. MemberJobsTest already creates InviteMessage objects directly for a private and a system conversation, and those calls keep working because I leave the public constructor alone. The new constructor is private and takes a Builder, so it cannot compete with the existing ones for outside callers.

There is one wrinkle in getExtra. A message that did not parse could leave the field unset, so the getter can return null in that case, as the sibling getters would. I do not want to change what failed messages look like as a side effect of this work, so I state the possibility in the getter's Javadoc and leave the behaviour as it is. Callers that read member information from arbitrary incoming messages should expect it.

The comments have to follow. The remark in encode that extra has no getter becomes false, and its useful half, that the text survives storage and forwarding, should remain. I reword it to say that the class does not interpret the string. The header and the class Javadoc should also tell a newcomer that there are now two ways to come by a message: bytes for received ones, the Builder for invitations the app sends.

A test should build an invitation with all four parts, encode it, pass the bytes to the public constructor and compare every getter, including getExtra. A second case should set only the title and expect empty strings for the rest, both before and after that round trip, and also when null is set explicitly. A third should expect IllegalStateException for a title that is never set, null or only spaces. A parcel round trip of a composed message is worth adding too, since the messaging library probably moves the object between processes before it is encoded.

@@ -2,7 +2,8 @@
  * Custom RongIM message for an invitation: title, orgin, image link and an extra string. encode
  * and the byte[] constructor convert these four fields to and from UTF-8 JSON under matching keys.
  * writeToParcel and the private Parcel constructor keep one shared field order. The tag registers
- * the message under SG:InviteMsg as counted and persisted.
+ * the message under SG:InviteMsg as counted and persisted. Builder composes an invitation that the
+ * app itself sends, and getExtra returns the extra string that came with a message.
  */
 package com.app.tutwo.shoppingguide.fragment.im;
 
@@ -19,6 +20,7 @@
 
 /**
  * 自定义消息：邀请（provider/InviteMessageItemProvider 显示）
+ * 收到的消息由 byte[] 构造，应用内发出的邀请用 {@link Builder} 组装
  */
 @MessageTag(value = "SG:InviteMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InviteMessage extends MessageContent {
@@ -56,6 +58,17 @@
         extra = in.readString();
     }
 
+    /**
+     * Takes over the parts collected by a Builder, which has already replaced absent ones with
+     * empty strings.
+     */
+    private InviteMessage(Builder builder) {
+        title = builder.title;
+        orgin = builder.orgin;
+        imgUrl = builder.imgUrl;
+        extra = builder.extra;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -63,8 +76,8 @@
             json.put("title", title);
             json.put("orgin", orgin);
             json.put("imgUrl", imgUrl);
-            // extra has no getter in this class, yet it is written here and in the parcel, so it
-            // is kept when the message is stored or passed on.
+            // extra is not interpreted by this class; it is written as it stands, here and in the
+            // parcel, so it is kept when the message is stored or passed on.
             json.put("extra", extra);
         } catch (JSONException e) {
             Log.e("InviteMessage", "JSONException " + e.getMessage());
@@ -83,6 +96,14 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * The member information carried with the invitation, as plain text that this class does not
+     * interpret. Like the other parts it can be null when the received bytes were not JSON.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     @Override
@@ -112,4 +133,50 @@
             return new InviteMessage[size];
         }
     };
+
+    /**
+     * Collects the parts of an invitation that the app itself sends. A part that is never set, or
+     * is set to null, becomes an empty string, the same value a receiver reads for a missing key.
+     */
+    public static class Builder {
+
+        private String title = "";
+        private String orgin = "";
+        private String imgUrl = "";
+        private String extra = "";
+
+        public Builder setTitle(String title) {
+            this.title = orEmpty(title);
+            return this;
+        }
+
+        public Builder setOrgin(String orgin) {
+            this.orgin = orEmpty(orgin);
+            return this;
+        }
+
+        public Builder setImgUrl(String imgUrl) {
+            this.imgUrl = orEmpty(imgUrl);
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = orEmpty(extra);
+            return this;
+        }
+
+        /**
+         * The title is what the receiver sees first, so an invitation with a blank one is refused.
+         */
+        public InviteMessage build() {
+            if (title.trim().isEmpty()) {
+                throw new IllegalStateException("invitation title is missing");
+            }
+            return new InviteMessage(this);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
